On the order details screen, every reload throws the reader back to the top. While the order is loading or an error is shown, the section list disappears, and it comes back unscrolled even if nothing about the order has changed. The opposite case is awkward too: when a new status arrives without a loading phase, a reader far down the list stays there and can miss it. Please keep the reading position when the order comes back with the same status, and show the status section when the status has changed. Existing calls to OrderDetailsList must keep compiling unchanged.

OrderDetailsList chooses what to draw with a single when over orderState. The Success branch composes a LazyColumn, Loading calls showLoadingIndicator and Error calls ErrorView. The LazyColumn receives a modifier, a contentPadding and a verticalArrangement, but no state argument, so it falls back on its default, which is a rememberLazyListState evaluated at that call.

That default is the cause of the lost position. Whatever is remembered inside the Success branch belongs to that branch. When orderState turns to Loading, the branch leaves the composition and its list state goes with it. The next Success composes a new LazyColumn with a new state, which starts at item 0 with offset 0.

The second half of the request has a different cause. If orderState goes from one Success straight to another, the LazyColumn stays in the composition and keeps its position, whatever has changed in the order. Nothing in the function compares the new status code with the earlier one, so a reader near the bottom gets no hint that the status section above now says something else.

Both halves are about one thing, the scroll position of this list, so I solve them together. I create listState at the top of OrderDetailsList, before the when, and pass it to the LazyColumn. It then lives as long as the composable does, through any number of Loading and Error states. On its own, though, this would make the second problem worse: today a reload at least lands on the status by accident, and a kept position would hide a changed status after a reload as well. The return to the status section therefore has to come with it.

I considered exposing the list state as a parameter with a default value. The last parameter of OrderDetailsList is the function type orderInfoAction, so a new parameter after it would break any call that uses trailing lambda syntax, and one placed before it would break positional calls. Nothing in the request needs the caller to control scrolling, so the signature stays as it is.

For the status I add a private composable, ReturnToStatusOnChange, which takes the list state and the current status code. It has to be called outside the when as well, because it must remember the last code while the order is loading. A safe cast to OrderDetailsState.Success supplies the code, so Loading, Error and an order without a status all arrive as null. Null is ignored and does not overwrite the remembered code. I type the code as Any?, since the helper only compares for equality and does not need to know more about it.

Take a reader whose first visible item is 5 with an offset of 40, on an order with status code A. Suppose the states run Success with A, Loading, Success with A. Under the present lines the list comes back at item 0, offset 0. Under the new lines the helper sees A, null, A, finds no change, and the list comes back at item 5, offset 40, provided the content is still long enough. If the last state carries code B instead, the helper finds that A differs from B and scrolls to item 0. If B arrives directly, without Loading, the present lines leave the reader at item 5, while the new ones again move to item 0.

The first code ever seen is only recorded, because there is nothing to compare it with. This also suits activity recreation: rememberLazyListState saves its position, whereas the last code is held with plain remember and starts again as null, so a restored position is not overridden. The price is that a status that changes exactly across a recreation does not trigger the return. I accept that, because saving the code would require its type to be saveable, which would have to be checked first.

I use scrollToItem rather than animateScrollToItem. The effect is keyed on the code, so a Loading state that arrives during an animation would cancel it halfway, after the new code has already been recorded, and the list would stop between sections. An immediate jump leaves practically no such window. One limit remains: the position is kept by item index, so if the easy refund button above the reader appears or disappears while the status stays the same, the view moves by one section. That is probably rare, as that button is likely to change together with the status.

A Compose UI test should pin down four sequences, each starting from a scrolled list: the same status through Loading keeps the position, the same status through Error keeps it too, a new status through Loading shows the status section, and a new status without Loading shows it as well. A fifth case should pass an order without a status between two orders with equal codes and check that the list does not move.

@@ -5,7 +5,9 @@
  * total payable, kgl info and weight, to buttons that depend on the order's status. Four further
  * state objects feed single sections alongside the order itself. User actions leave through
  * `actions`, except the order info block, which reports through `orderInfoAction`. Status codes
- * and the delivery flag decide which trailing sections appear.
+ * and the delivery flag decide which trailing sections appear. The success list keeps its scroll
+ * position while a loading indicator or an error view stands in for it, and returns to the status
+ * section when the order's status code changes.
  */
 package ru.renrevo.app.ui.order.details
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,6 +59,10 @@
 /**
  * Only orderState picks the branch; the other state parameters are read only inside the Success
  * list.
+ *
+ * The scroll position belongs to this composable rather than to the Success branch, so a reload
+ * that brings back the same status leaves the reader in place. A different status code scrolls the
+ * list back to the status section.
  */
 @Composable
 fun OrderDetailsList(
@@ -65,6 +74,16 @@
     actions: (OrderDetailsAction) -> Unit,
     orderInfoAction: (OrderScreenEvent) -> Unit
 ) {
+    // Held above the branches: Loading and Error remove the LazyColumn from the composition, and a
+    // list state remembered inside the Success branch would be lost with it.
+    val listState = rememberLazyListState()
+
+    // Every state but Success gives a null code here, and so does an order without a status.
+    ReturnToStatusOnChange(
+        listState = listState,
+        statusCode = (orderState as? OrderDetailsState.Success)?.order?.status?.code
+    )
+
     // A state that is not Success, Loading or Error falls to the else branch and draws nothing.
     when (orderState) {
         is OrderDetailsState.Success -> {
@@ -74,6 +93,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(subBackgroundColor()),
+                state = listState,
                 contentPadding = PaddingValues(bottom = (if (orderState.order.basket?.deliveryInfo?.isDelivery == true) 96 else if (orderState.order.isOrderIsExpress) 96 else 16).dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -220,10 +240,36 @@
 
         }
 
-        // Loading and Error replace the whole list; the error view receives the error carried by
-        // the state.
+        // Loading and Error replace the whole list, while listState keeps its position; the error
+        // view receives the error carried by the state.
         OrderDetailsState.Loading -> showLoadingIndicator()
         is OrderDetailsState.Error -> ErrorView(orderState.error)
         else -> {}
     }
 }
+
+/** Position of the item that holds the unpaid notice and the status block. */
+private const val STATUS_ITEM_INDEX = 0
+
+/**
+ * Scrolls the list to the status section when statusCode differs from the last known one.
+ *
+ * A null code means that no status is known at the moment. It is skipped and leaves the last known
+ * code in place, so the codes before and after a reload are compared with each other. The first
+ * code is only recorded.
+ */
+@Composable
+private fun ReturnToStatusOnChange(listState: LazyListState, statusCode: Any?) {
+    val lastStatusCode = remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(statusCode) {
+        if (statusCode != null) {
+            val previousCode = lastStatusCode.value
+            lastStatusCode.value = statusCode
+            // A jump, not an animation: a Loading state would cancel an animation halfway.
+            if (previousCode != null && previousCode != statusCode) {
+                listState.scrollToItem(STATUS_ITEM_INDEX)
+            }
+        }
+    }
+}
